In the dental claim info list, the line-of-benefit label is written only when an item has a line of benefit, while the value next to it is written for every item. When a row view that last showed an item with a line of benefit is bound to an item without one, the old label stays above or beside an empty value. The card then reads as if data were missing. An item without a line of benefit should show neither label nor value, and an item that has one should always show both, whatever the row displayed before.

The line-of-benefit pair is bound in two separate places that follow different rules. The label, `detailText`, gets `R.string.line_of_ben` only inside a check that `getLineOfBenefit()` is not blank, and there is no else branch. The value, `valueText`, is set further down from the same getter with no condition at all. So for a blank value the label is simply left alone, and what it shows depends on what the view held before this bind.

That matters because a bind method cannot assume a fresh view. The base class is a generic recycler adapter, so the rows are probably reused as the list scrolls, and the same view can be bound again to another item. The neighbouring plan-paid code already works on that assumption: `trailingText` and `captionText` are set to `View.VISIBLE` on every bind before the amount is checked, so a row that hid them earlier gets them back. The line-of-benefit label has no such reset.

Take two items, the first with a line of benefit of "Basic" and the second with an empty string, bound one after the other to the same row. Under the present lines the first bind writes the label and "Basic". The second skips the label and sets the value to the empty string, so the card shows the line-of-benefit label with nothing beside it. With the new behaviour the first bind makes both views visible and writes both texts, and the second hides both. A value of three spaces takes the same path, since the check is for blankness: today it leaves a stale label next to whitespace, and afterwards the pair is gone. A null value ends the same way as the empty string.

The smallest repair would be an else branch that clears the label text. I do not favour it, because two empty views would probably still take up their space in the card, and the value would still be handled somewhere else under its own rule. Always writing the label is worse still, as it makes the label without a value permanent. This adapter already has an answer for a missing amount, which is to hide the label and its value as a pair, and the class comment describes it that way. Treating a missing line of benefit likewise keeps the card consistent.

I want the decision made once, for both views, so I put it in a small private method that takes the binding and the value. It either hides the two views and returns, or makes them visible and sets their texts. Each branch sets visibility explicitly. Hiding alone would introduce the opposite fault: a row that once showed an item without a line of benefit would keep the pair hidden for a later item that has one. The hidden views may still hold text from an earlier item, but that is harmless, since the branch that shows them rewrites both texts first thing after changing the visibility.

The separate assignment to `valueText` goes away, because the method now covers it. The class comment should also say that the field is hidden with its label when the item has no value, since a reader would otherwise expect it on every card. The constructor is untouched, so `ClaimFormFragment`, which chooses between this adapter and `ClaimInfoAdapter` with the same three arguments, needs no change.

One visible difference goes beyond reused rows. A fresh row bound to an item without a line of benefit also loses the pair, whatever text the layout gives the label by default. That is the wanted result, but the card layout still has to be checked for views positioned relative to these two, so that hiding them does not shift anything oddly.

A test should bind one binding several times, because a single bind on a new view would miss the problem. The sequence I would pin down is "Basic", then an empty string, then "Major": both views visible with the label and "Basic", then both `View.GONE`, then both visible again with the label and "Major". Null and whitespace-only values deserve their own cases that expect the hidden pair.

@@ -1,10 +1,10 @@
 /*
  * Binds SubmittedClaimInfo items into info-card rows with a header chosen by claim type and an
- * added line-of-benefit field. The claim manager's current lookup decides whether the first label
- * reads as a procedure code or as a product or service. The constructor flag decides whether a
- * missing plan-paid amount shows as zero or hides that pair of views. Explanations are joined in
- * the fragment's explanationBuilder field, replacing its earlier text on each bind that has
- * explanations.
+ * added line-of-benefit field, hidden together with its label when the item has no value for it.
+ * The claim manager's current lookup decides whether the first label reads as a procedure code or
+ * as a product or service. The constructor flag decides whether a missing plan-paid amount shows
+ * as zero or hides that pair of views. Explanations are joined in the fragment's
+ * explanationBuilder field, replacing its earlier text on each bind that has explanations.
  */
 package claims.submit.fragments;
 
@@ -65,11 +65,8 @@
         footerView.setText(R.string.amount_submitted);
         TextView labelView = infoCardBinding.labelText;
         labelView.setText(R.string.explanation);
-        // The line-of-benefit label text is set only when the value is non-blank, while the value
-        // view below is set on every bind.
-        if (!StringUtils.isBlank(submittedClaimInfo.getLineOfBenefit())) {
-            infoCardBinding.detailText.setText(R.string.line_of_ben);
-        }
+        // The line-of-benefit label and value are shown or hidden as a pair on every bind.
+        bindLineOfBenefit(infoCardBinding, submittedClaimInfo.getLineOfBenefit());
         infoCardBinding.trailingText.setVisibility(View.VISIBLE);
         infoCardBinding.captionText.setVisibility(View.VISIBLE);
         // A present plan-paid amount takes priority over the flag; the zero amount is used only
@@ -89,7 +86,6 @@
         // The submitted amount has to parse as a double, e.g. "40" gives 40.0 before dollar
         // formatting; null or non-numeric text throws.
         infoCardBinding.noteText.setText(StringUtils.formatDollarAmount(Double.parseDouble(submittedClaimInfo.getAmountSubmitted())));
-        infoCardBinding.valueText.setText(submittedClaimInfo.getLineOfBenefit());
         if (submittedClaimInfo.getExplanations() != null && !submittedClaimInfo.getExplanations().isEmpty()) {
             hasExplanations = true;
         }
@@ -114,6 +110,24 @@
         statusView.setText(R.string.not_applicable);
     }
 
+    /**
+     * Shows the line-of-benefit label with its value, or hides both views when the value is blank.
+     * Each branch sets the visibility, because the row view may last have shown an item that took
+     * the other one.
+     */
+    private void bindLineOfBenefit(InfoCardBinding infoCardBinding, String lineOfBenefit) {
+        if (StringUtils.isBlank(lineOfBenefit)) {
+            // A label without a value would read as missing data, so neither view stays.
+            infoCardBinding.detailText.setVisibility(View.GONE);
+            infoCardBinding.valueText.setVisibility(View.GONE);
+            return;
+        }
+        infoCardBinding.detailText.setVisibility(View.VISIBLE);
+        infoCardBinding.valueText.setVisibility(View.VISIBLE);
+        infoCardBinding.detailText.setText(R.string.line_of_ben);
+        infoCardBinding.valueText.setText(lineOfBenefit);
+    }
+
     @Override // ca.belletro.ab.common.view.GenericRecyclerAdapter
     public final void onItemClick(Object obj, int i) {
         SubmittedClaimInfo submittedClaimInfo = (SubmittedClaimInfo) obj;
